The video-list test bundles the private and public imports into one long case. A failure in the first import hides whether the second one works, and neither import checks that it left the other album alone. Tick states are asserted through long chains of `&&`, so a failure reports only "false" and not which row was wrong.

Several behaviours have no coverage at all. Nothing checks that tapping a ticked row clears it. Nothing checks that clearing one row after select-all brings back the partial icon. Nothing checks that play mode leaves rows unticked.

The file drives `LookVideoActivity` in two modes, chosen by the `play` extra. One test opens it in play mode, taps row 1 and hands off to `Pump.plays`. The other test, `importCopiesTheTickedVideosIntoTheChosenFolder`, covers two whole screens. It first opens a picker, ticks rows 0 and 2, presses `tvPrivate`, and checks the dialog, the toast, the private folder and that the screen finishes. It then opens a second picker, toggles select-all three times, presses `tvPublic` and checks the public folder.

That shape has a few weaknesses. The two imports are independent behaviours glued into one method. If the private half fails on the toast or the folder contents, the method stops there and the public half never runs. A private-import regression therefore also masks the public import's state. Splitting them into one test per button gives each its own verdict and its own fresh activity.

Nothing asserts that an import stays in its own album. The private half only looks at `/appPrivacyAlbum` and the public half only at `/appOpenAlbum`. A bug that wrote the private copies into both folders, or that took the folder from the wrong button, would pass as long as the expected folder had the right bytes. With separate tests, each album starts empty, so I can assert that the other album is still empty afterwards. `folder` already treats a missing directory as an empty list, so checking that its size is 0 works whether or not the directory was ever created.

The tick assertions are hard to read when they fail. `assertTrue(ticked(first, 0) && !ticked(first, 1) && ticked(first, 2) && iconIs(...))` folds four facts into one boolean. On failure JUnit can only say the condition was false. I want a helper that renders the whole row state as a string, one character per row: '1' when `ticked` is true and '0' otherwise. Then `assertEquals("101", ticks(activity))` prints the actual pattern, such as "100", when it goes wrong. The icon check moves into its own `assertTrue`, so a wrong icon and a wrong tick pattern report separately.

The helper loops over `getChildCount()` of `R.id.videoList` and calls the existing `ticked` for each position. I keep `ticked` itself rather than folding it into the new helper, because it already wraps the `Pump.item` lookup. `open` waits until the list has exactly three children, so after `open` the string is always three characters long. An unexpected extra or missing row would show up as a length mismatch in the message instead of slipping through.

Here are two concrete inputs. After ticking rows 0 and 2, the old chain evaluates `true && true && true && iconIs(...)`. The new check compares "101" with `ticks(activity)`, which is also "101". Both pass, and the meaning is identical. Suppose a regression leaves row 2 unticked. The old line reports a bare assertion failure. The new line reports expected "101" but was "100", which points straight at row 2.

The play-mode test taps row 1 and goes straight to `Pump.plays`. It never checks that the tap did not also tick the row. The class comment says that in play mode a tap plays the clip. Ticking belongs to the `play` false mode. Asserting "000" right after the tap, before `Pump.plays`, pins that the two modes do not bleed into each other. The activity is still reachable after starting the player under Robolectric, so querying its list at that point is fine.

Un-ticking is not covered at all. Every existing tap goes onto an unticked row. The class comment says taps tick rows, and the select-all button is a toggle, so a second tap on a ticked row should clear it. A dedicated test ticks rows 0 and 1 and expects "110". It taps row 0 again and expects "010", still with the partial icon `aaqxx`. A last tap on row 1 should give "000". This also shows that clearing one row leaves the others alone.

The icon has a gap as well. The current test shows `aaquanxx` after select-all and `aaqxx` after select-all is pressed again. It never shows what happens when the user clears a single row after select-all. The comment already in the test says that with only some rows ticked the icon stays `aaqxx`. So after select-all gives "111" with `aaquanxx`, tapping row 1 should give "101" and switch the icon back to `aaqxx`. I put that in its own test so a failure there does not mask the import tests.

I considered a simpler alternative: keep the single import method and just add the cross-album checks at the end. That does not fix the masking problem. It also cannot assert that the public album is empty after the private import, because the second half fills it. A test that keeps the first half's state would also have to reason about the public import running while the private folder already holds two files, which is not what the method is meant to pin. Separate methods are cleaner.

Splitting keeps every existing check. The private test still ticks rows 0 and 2 and checks the partial icon. It checks that the dialog is showing after the tap and waits for the "保存成功" toast. It compares the byte contents of clip0 and clip2 against the private folder, checks a size of exactly 2 and checks `isFinishing`. The public test still runs the three select-all taps, asserting "111" with `aaquanxx` after the first and "000" with `aaqxx` after the second. It presses `tvPublic`, waits with `Pump.until` for `isFinishing`, and checks both the count of 3 and the contents of all three clips. I rename the local from `first` and `second` to `activity`, since each test now has only one screen.

There is one ordering detail. In the public test, the private-folder emptiness check comes after `Pump.until(activity::isFinishing)`. That is the same point the original comment picks as "when all three copies are expected to be in place". Checking earlier could race the copy work and pass by accident. In the private test, the public-folder check sits after the private folder's own assertions and after `isFinishing`, for the same reason.

`@Before` runs per test, so each new method gets three freshly inserted clips. The `clips` list is still filled newest first, so `clips.get(0)` and `clips.get(2)` still match rows 0 and 2 in the split private test. The `contents` and `folder` helpers need no change. `ShadowDialog`, `Pump.toast` and `Pump.click` are used exactly as before, and `performClick` on row views stays the convention for rows.

The class comment describes the modes, so I update it. It should now say that play mode ticks nothing, that taps both tick and untick, that select-all toggles every row, and that each import leaves the other album untouched. No new imports are needed. `StringBuilder` is in `java.lang`, and `assertEquals` and `assertTrue` are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the device-video list in the two modes chosen by the play extra. With play true, a tap
- * plays the clip. With play false, taps tick rows and the two buttons copy the ticked files into
- * the private or public album folder under the external-first files path. Copies are compared by
+ * plays the clip and ticks nothing. With play false, taps tick and untick rows, select-all toggles
+ * every row, and the two buttons copy the ticked files into the private or public album folder
+ * under the external-first files path without touching the other album. Copies are compared by
  * their bytes so their file names do not matter.
  */
 package flc.ast.activity;
@@ -65,6 +66,19 @@
     }
 
     /**
+     * One character per list row, 1 for ticked and 0 for not, so a failed check shows the whole
+     * row state at once, for example 101 when rows 0 and 2 are ticked.
+     */
+    private static String ticks(LookVideoActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.videoList);
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            state.append(ticked(activity, i) ? '1' : '0');
+        }
+        return state.toString();
+    }
+
+    /**
      * Drawables inflated from one resource share a ConstantState, so comparing the states tells
      * which icon ivSelect shows.
      */
@@ -100,40 +114,79 @@
         ViewGroup list = activity.findViewById(R.id.videoList);
         assertEquals(3, list.getChildCount());
         list.getChildAt(1).performClick();
+        // In play mode a tap only plays; no row picks up a tick.
+        assertEquals("000", ticks(activity));
         Pump.plays(activity, clips.get(1).getPath(), "clip1.mp4");
     }
 
     @Test
-    public void importCopiesTheTickedVideosIntoTheChosenFolder() throws Exception {
-        LookVideoActivity first = open(false);
-        ViewGroup list = first.findViewById(R.id.videoList);
+    public void tappingATickedRowAgainClearsItsTick() throws Exception {
+        LookVideoActivity activity = open(false);
+        ViewGroup list = activity.findViewById(R.id.videoList);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals("110", ticks(activity));
+        // A second tap on row 0 clears only that row; row 1 keeps its tick and the icon stays
+        // aaqxx.
+        list.getChildAt(0).performClick();
+        assertEquals("010", ticks(activity));
+        assertTrue(iconIs(activity, R.drawable.aaqxx));
+        list.getChildAt(1).performClick();
+        assertEquals("000", ticks(activity));
+    }
+
+    @Test
+    public void clearingOneRowAfterSelectAllRestoresThePartialIcon() throws Exception {
+        LookVideoActivity activity = open(false);
+        ViewGroup list = activity.findViewById(R.id.videoList);
+        Pump.click(activity.findViewById(R.id.ivSelect));
+        assertEquals("111", ticks(activity));
+        assertTrue(iconIs(activity, R.drawable.aaquanxx));
+        // Once one row is cleared only some rows are ticked, so the icon goes back to aaqxx.
+        list.getChildAt(1).performClick();
+        assertEquals("101", ticks(activity));
+        assertTrue(iconIs(activity, R.drawable.aaqxx));
+    }
+
+    @Test
+    public void privateImportCopiesTheTickedVideosIntoThePrivateFolderOnly() throws Exception {
+        LookVideoActivity activity = open(false);
+        ViewGroup list = activity.findViewById(R.id.videoList);
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
         // Rows 0 and 2 are ticked and row 1 is not. With only some rows ticked, the select-all
         // icon stays aaqxx.
-        assertTrue(ticked(first, 0) && !ticked(first, 1) && ticked(first, 2) && iconIs(first, R.drawable.aaqxx));
+        assertEquals("101", ticks(activity));
+        assertTrue(iconIs(activity, R.drawable.aaqxx));
         // The private button shows a dialog, then the save toast. The folder then holds exactly
-        // clip0 and clip2, and the screen finishes.
-        first.findViewById(R.id.tvPrivate).performClick();
+        // clip0 and clip2, the screen finishes, and the public album stays empty.
+        activity.findViewById(R.id.tvPrivate).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Pump.toast("保存成功");
         assertEquals(contents(List.of(clips.get(0), clips.get(2))), contents(folder("/appPrivacyAlbum")));
         assertEquals(2, folder("/appPrivacyAlbum").size());
-        assertTrue(first.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, folder("/appOpenAlbum").size());
+    }
 
-        LookVideoActivity second = open(false);
+    @Test
+    public void publicImportCopiesEveryVideoIntoThePublicFolderOnly() throws Exception {
+        LookVideoActivity activity = open(false);
         // Select-all toggles: the first tap ticks all three rows and shows aaquanxx, the second
         // clears them and restores aaqxx, and the third ticks all again for the public import.
-        Pump.click(second.findViewById(R.id.ivSelect));
-        assertTrue(ticked(second, 0) && ticked(second, 1) && ticked(second, 2) && iconIs(second, R.drawable.aaquanxx));
-        Pump.click(second.findViewById(R.id.ivSelect));
-        assertTrue(!ticked(second, 0) && !ticked(second, 1) && !ticked(second, 2) && iconIs(second, R.drawable.aaqxx));
-        Pump.click(second.findViewById(R.id.ivSelect));
-        Pump.click(second.findViewById(R.id.tvPublic));
-        // The folder is checked only after the screen finishes, which is when all three copies are
-        // expected to be in place.
-        Pump.until(second::isFinishing);
+        Pump.click(activity.findViewById(R.id.ivSelect));
+        assertEquals("111", ticks(activity));
+        assertTrue(iconIs(activity, R.drawable.aaquanxx));
+        Pump.click(activity.findViewById(R.id.ivSelect));
+        assertEquals("000", ticks(activity));
+        assertTrue(iconIs(activity, R.drawable.aaqxx));
+        Pump.click(activity.findViewById(R.id.ivSelect));
+        Pump.click(activity.findViewById(R.id.tvPublic));
+        // The folders are checked only after the screen finishes, which is when all three copies
+        // are expected to be in place.
+        Pump.until(activity::isFinishing);
         assertEquals(3, folder("/appOpenAlbum").size());
         assertEquals(contents(clips), contents(folder("/appOpenAlbum")));
+        assertEquals(0, folder("/appPrivacyAlbum").size());
     }
 }
